Restoring a FragmentSwitcher after a configuration change or process death crashes when the saved state no longer fits the fragments added before restoring. If fewer fragments are added than before, or the saved state names a fragment past the end of the list, restoring throws instead of recovering. A tag with the switcher's prefix but too many digits also throws. Restoring should tolerate these cases. Fragments whose slot no longer exists should not stay stranded in the container, and an unusable saved index should leave nothing shown. A bundle that lacks the saved index should also show nothing rather than the first fragment.

Today restoreInstanceState walks every fragment the FragmentManager recreated. For each one whose tag matches the switcher's prefix followed by digits, it parses the digits with Integer.parseInt and passes the result straight to mFragments.set. It then reads "showingFragmentIndex" with getInt and calls showFragment on it unless the value is -1. Nothing in that path checks the numbers against the list the caller has just built. The class comment admits this: it works only when the same number of fragments has been added, in the same order, before restoring.

There are three ways this goes wrong. Suppose four fragments are added and the manager brings back a fragment tagged "FragmentSwitcher-4". Then mFragments.set(4, fragment) throws IndexOutOfBoundsException and the activity dies in onCreate. Suppose the tags fit but the saved index is 4 with four fragments added. Then showFragment(4) fails on mFragments.get(4). A tag such as "FragmentSwitcher-99999999999" passes the regular expression, yet parseInt throws NumberFormatException. There is also a quieter case. getInt without a default returns 0 when the key is missing, so a bundle not written by saveInstanceState shows the first fragment even though nothing was ever shown. The comment above that line says so.

I want one small helper that turns a tag into a slot index and returns -1 for anything that is not a well-formed switcher tag. That covers null, foreign and overlong tags, so the loop body stays readable. The NumberFormatException is caught inside the helper because overlong digits cannot name a slot anyway. I could instead tighten the regular expression to a bounded digit count. That still lets values near Integer.MAX_VALUE through, and it hides the reason.

For a parsed index beyond the list I had two choices. I could skip the fragment or remove it. If I only skip it, the manager keeps a recreated fragment that the switcher can never show or hide. If it was the visible one, it stays drawn in the container under whatever gets shown next. So I remove such fragments, all in one transaction that is committed only when at least one was found. The commit runs later, like the other commits in this class, so iterating mFragmentManager.getFragments() while queuing removals is safe. The fragment instance the caller put in that slot position simply does not exist, so nothing in mFragments changes for it.

For the showing index I switch to getInt with a default of -1. I only call showFragment when the value lies from 0 up to, but not including, mFragments.size(). Any other value leaves mShowingFragmentIndex at -1, so getShowingFragmentIndex reports that nothing is visible and the caller can choose a fragment itself. HomeActivity always writes the key through saveInstanceState, so for it the missing-key change only matters if some other bundle is passed in. The key string itself stays "showingFragmentIndex". I move it into a constant shared by save and restore so the two cannot drift, and saved bundles keep their format.

Walking through examples under the new lines: four fragments added, a recreated "FragmentSwitcher-4" and a saved index of 4. The fragment is queued for removal, slots 0 to 3 keep whatever the manager recreated for them, and nothing is shown. Under the present lines the same input throws at mFragments.set. With a matching count and a saved index of 2, the behaviour is unchanged: slot 2 is replaced by the recreated fragment and showFragment(2) shows it.

Comments must follow. The class header still has to warn that order matters, but it should no longer claim that a different count breaks restoring. The comment inside the loop about set throwing goes away. The comment about getInt returning 0 is replaced by one describing the -1 default and the range check.

A test should cover several cases. Restoring with fewer fragments than tagged ones should not throw, and the extra fragment should be removed. A saved index equal to the list size should yield -1 from getShowingFragmentIndex. A bundle without the key should show nothing. A tag with more digits than an int holds should be ignored. A matching count should still restore and show the saved slot.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of fragments and shows one at a time in a container, adding each on first
  * use and afterwards only toggling show and hide, so hidden fragments stay in the FragmentManager.
  * The index of the visible fragment is the only switching state. Tags built from list indexes let
- * restoreInstanceState put the fragments the manager recreated back into their slots. That works
- * only when the same number of fragments has been added, in the same order, before restoring.
+ * restoreInstanceState put the fragments the manager recreated back into their slots, so the
+ * fragments must be added in the same order before restoring. Recreated fragments whose slot no
+ * longer exists are removed, and a saved index outside the list leaves nothing shown.
  */
 package com.pelvinia.xyhuser.util;
 
@@ -25,6 +26,7 @@
  */
 public class FragmentSwitcher {
     private static final String TAG_PREFIX = "FragmentSwitcher-";
+    private static final String KEY_SHOWING_INDEX = "showingFragmentIndex";
 
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
@@ -155,25 +157,52 @@
         return TAG_PREFIX + index;
     }
 
+    /**
+     * Returns the slot index encoded in a tag made by makeTag, or -1 for any other tag.
+     */
+    private static int parseTagIndex(@Nullable String tag) {
+        if (tag == null || !tag.matches(TAG_PREFIX + "\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.replace(TAG_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            // Digits too long for an int cannot name a slot.
+            return -1;
+        }
+    }
+
     public void saveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("showingFragmentIndex", mShowingFragmentIndex);
+        outState.putInt(KEY_SHOWING_INDEX, mShowingFragmentIndex);
     }
 
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        FragmentTransaction staleTransaction = null;
         for (Fragment fragment : mFragmentManager.getFragments()) {
-            String tag = fragment.getTag();
-            // For example, the tag "FragmentSwitcher-3" gives 3, and the recreated fragment
-            // replaces slot 3; set throws unless at least four fragments were added first.
-            if (tag != null && tag.matches(TAG_PREFIX + "\\d+")) {
-                int index = Integer.parseInt(tag.replace(TAG_PREFIX, ""));
+            int index = parseTagIndex(fragment.getTag());
+            if (index == -1) continue;
+
+            if (index < mFragments.size()) {
+                // For example, the tag "FragmentSwitcher-3" gives 3, and the recreated fragment
+                // replaces slot 3.
                 mFragments.set(index, fragment);
+            } else {
+                // The slot no longer exists because fewer fragments were added before restoring,
+                // so the recreated fragment is removed instead of staying in the container.
+                if (staleTransaction == null) {
+                    staleTransaction = mFragmentManager.beginTransaction();
+                }
+                staleTransaction.remove(fragment);
             }
         }
-
-        // getInt returns 0 when the key is missing, so a bundle not written by saveInstanceState
-        // shows the first fragment.
-        int showingIndex = savedInstanceState.getInt("showingFragmentIndex");
-        if (showingIndex != -1) {
+        if (staleTransaction != null) {
+            staleTransaction.commit();
+        }
+
+        // A bundle not written by saveInstanceState, or an index past the added fragments,
+        // shows nothing and leaves getShowingFragmentIndex at -1.
+        int showingIndex = savedInstanceState.getInt(KEY_SHOWING_INDEX, -1);
+        if (showingIndex >= 0 && showingIndex < mFragments.size()) {
             showFragment(showingIndex);
         }
     }
